When an enum used in a spinner lacks one of its string resources, building EnumSpinnerAdapter fails on the first lookup that finds nothing, and the error only speaks of resource ID 0. Nobody can tell which name was expected, and a second gap appears only after the first is fixed. The failure should name every missing label and content description for that enum at once, and remain a Resources.NotFoundException. The resource naming scheme and the row filling, each written out twice today, should exist once. Enums with all their strings must show exactly what they show now.

The adapter needs two strings for every constant, a label and a content description, and it finds both by composing a resource name and asking getIdentifier for it. getIdentifier does not fail on an unknown name; it returns 0. The present code passes that 0 straight to context.getString, which throws a Resources.NotFoundException about ID 0. The one useful piece of information, the composed key, sits in a local variable and is lost at that moment.

That matters because the names are never checked at build time. A new constant compiles without any strings, and the gap only shows when an adapter for that enum is constructed. setEnumValue does exactly that when the spinner's current adapter is not already an EnumSpinnerAdapter, so the exception comes out of a binding call with nothing in it that points to the enum's strings.

The second half of the problem is that labels and contentDescriptions are filled one after the other by two nearly identical initialisers. Each stops at its first missing string, and contentDescriptions is not even started if labels fails. Someone who adds a constant and forgets both strings therefore meets one failure, fixes it, and meets the next. With several new constants that becomes a string of build-and-run rounds, each ending in the same uninformative message.

Take an enum Color with RED and BLUE, where enum_color_red and enum_color_contentdescription_blue exist but enum_color_contentdescription_red and enum_color_blue do not. Under the present lines RED's label is read, then the lookup of enum_color_blue gives 0 and getString(0) throws. The message mentions neither Color nor BLUE, and the missing description of RED has not been noticed at all. After the change the same enum fails with "Missing string resources for Color: enum_color_contentdescription_red, enum_color_blue", which is the whole list of strings to write.

The smallest remedy would be a check for 0 inside each initialiser, throwing with the key. That repairs the wording but keeps the one-at-a-time discovery, and it puts the same check into two copies of the same code. To report everything together, both lookups have to feed a single list of missing names, so they belong in one pass over the constants. I therefore load a label and a description together for each constant, remember any key that resolves to 0, and throw only after the last constant has been looked at.

I considered being lenient instead, for instance showing the constant's name when its label is missing. I reject that because it turns a loud mistake into raw identifiers on screen, and a missing content description would go unnoticed by everyone except people using a screen reader. Building the adapter fails today when a string is absent, and it should go on failing; what has to improve is what the failure says. Keeping Resources.NotFoundException as the type also means that any code which already catches it, if there is any, still does.

Once the two strings are loaded as a pair, it makes sense to store them as a pair. A small file-private class holding a label and a description replaces two parallel maps with one, and the empty entry fits the same shape: the text from R.string.enum_null and an empty description. That is what both row methods give it today, since a null code falls through to nullItemLabel for the text and to "" for the description.

The row methods then have no reason to repeat the lookup. getDropDownView and getView both fetch the text view, read the item, pick a label, pick a description and assign the two; the only difference is a space in the safe call. I move that into one helper, which returns the text view because getView still needs it for the hint appearance at position 0. The collapsing of position 0 in the drop-down and the hint styling in the closed spinner stay in their own methods, because there the two really do differ.

One fallback has to survive the move. A constant that is not in the maps currently gets an empty text and an empty description. The loader covers all constants of the class, so this can probably only happen if something adds a foreign constant to the adapter later, which ArrayAdapter permits. The helper keeps it by using a pair of empty strings when the map has no entry, so such a row still renders blank instead of throwing.

The normal path comes out the same. For Color.RED with all strings present, the present lines read enum_color_red into labels and enum_color_contentdescription_red into contentDescriptions, and both row methods assign them to text and contentDescription. The new lines compose the same two keys, with the class name and the constant name in lower case, and assign the same two values. A class whose enumConstants is null still ends up with an empty map, as it does now through hashMapOf().

There are a few limits to state plainly. The loader looks at every constant before it throws, so a faulty enum costs a few more lookups than today, which is irrelevant on a path that ends in an exception. Two constants whose names differ only in case share one key, so a missing string for them would be listed twice; that is harmless, and I do not think it deserves a set. The label of the empty entry goes through a compiled R constant, so it cannot be missing in this way and stays out of the list.

Two comments need to follow the code. The header speaks of both maps, and there will be only one. The documentation above labels says that getString fails when getIdentifier returns 0, which stops being true, so it should describe both names and the combined failure instead. The only new import is android.content.res.Resources, needed for the exception.

A test should construct the adapter for an enum with one label and one description missing on different constants, then assert that a Resources.NotFoundException is thrown and that its message contains both keys and neither of the keys that exist. A second test should use a complete enum and compare text and contentDescription from getView and getDropDownView at position 0 and at position 1, which pins down the empty entry as well as an ordinary constant. A third could add a constant from another enum and check that its row is blank.

@@ -1,14 +1,15 @@
 /*
  * Fills a spinner from the constants of an enum class, with an empty entry at position 0. The
  * visible text and content description for each constant come from string resources looked up by
- * name. Both maps are filled once at construction. The getView and getDropDownView overrides then
- * share one lookup pattern: position 0 is styled as a hint in the closed spinner and is collapsed
- * out of the drop-down list.
+ * name, once at construction; any that are missing are reported together by name. The getView and
+ * getDropDownView overrides fill their rows the same way, but position 0 is styled as a hint in
+ * the closed spinner and is collapsed out of the drop-down list.
  */
 package app.message.base
 
 import androidx.core.widget.TextViewCompat
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,32 +27,13 @@
 
 	/**
 	 * Each constant needs a string resource named enum_<class simple name>_<constant name>, both
-	 * in lower case, for example enum_color_red for Color.RED. If that resource is missing,
-	 * getIdentifier returns 0 and getString fails while the adapter is being built.
+	 * in lower case, for example enum_color_red for Color.RED, and a second one with a
+	 * contentdescription segment, for example enum_color_contentdescription_red. If any of them
+	 * is missing, building the adapter fails with an exception that names all the missing ones.
 	 */
-	private val labels: HashMap<Enum<*>, String> = cls.enumConstants?.associateBy({ it }, { code ->
-		val clsName : String = cls.simpleName.lowercase()
-		val resName : String = code.name.lowercase()
-		val key = "enum_${clsName}_${resName}"
-		val id = context.resources.getIdentifier(key, "string", context.packageName)
-		context.getString(id)
-	})?.toMap(HashMap())
-		?: hashMapOf()
+	private val rowTexts: Map<Enum<*>, RowTexts> = loadRowTexts(context, cls)
 
-	/**
-	 * Uses the same naming scheme with a contentdescription segment, for example
-	 * enum_color_contentdescription_red.
-	 */
-	private val contentDescriptions: HashMap<Enum<*>, String> = cls.enumConstants?.associateBy({ it }, { code ->
-		val clsName : String = cls.simpleName.lowercase()
-		val resName : String = code.name.lowercase()
-		val key = "enum_${clsName}_contentdescription_$resName"
-		val id = context.resources.getIdentifier(key, "string", context.packageName)
-		context.getString(id)
-	})?.toMap(HashMap())
-		?: hashMapOf()
-
-	private val nullItemLabel: String = context.getString(R.string.enum_null)
+	private val nullRowTexts = RowTexts(context.getString(R.string.enum_null), "")
 
 	init {
 		setDropDownViewResource(dropDownLayoutResId)
@@ -70,6 +52,16 @@
 		}
 	}
 
+	// The null entry shows nullRowTexts, and a constant with no entry in rowTexts shows an empty
+	// string.
+	private fun bindTexts(row: View, code: Enum<*>?): TextView {
+		val texts = if (code == null) nullRowTexts else rowTexts[code] ?: RowTexts("", "")
+		val textView = getTextView(row)
+		textView.text = texts.label
+		textView.contentDescription = texts.description
+		return textView
+	}
+
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val inflater = LayoutInflater.from(context)
 		var cv = convertView
@@ -78,15 +70,7 @@
 		if (cv?.height == 0) cv = null
 
 		if(cv == null) cv = inflater.inflate(dropDownLayoutResId, parent, false)
-		val textView = getTextView(cv)
-		val code = getItem(position)
-
-		// The null entry shows nullItemLabel, and a constant with no entry in labels shows an
-		// empty string.
-		val text: String = code ?.let { labels[code] ?: "" } ?: run { nullItemLabel }
-		textView.text = text
-		var description = code?.let { contentDescriptions[code] } ?: run { "" }
-		textView.contentDescription = description
+		bindTexts(cv, getItem(position))
 
 		// l'élément vide en tête n'apparaît pas dans la liste déroulante
 		if(position == 0) {
@@ -101,13 +85,7 @@
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val inflater = LayoutInflater.from(context)
 		val cv = convertView ?: inflater.inflate(itemLayoutResId, parent, false)
-		val textView = getTextView(cv)
-		val code = getItem(position)
-
-		val text: String = code ?. let { labels[code] ?: "" } ?: run { nullItemLabel }
-		textView.text = text
-		var description = code?.let { contentDescriptions[code] } ?: run { "" }
-		textView.contentDescription = description
+		val textView = bindTexts(cv, getItem(position))
 
 		// Only the empty first entry takes the description style in the closed spinner.
 		if(position == 0) TextViewCompat.setTextAppearance(textView, itemDescriptionResId)
@@ -124,3 +102,30 @@
 	list.add(0, null)
 	return list
 }
+
+// Label and content description of one row, as read from the string resources.
+private class RowTexts(val label: String, val description: String)
+
+private fun loadRowTexts(context: Context, cls: Class<out Enum<*>>): Map<Enum<*>, RowTexts> {
+	val clsName = cls.simpleName.lowercase()
+	val missing = ArrayList<String>()
+
+	// getIdentifier returns 0 for an unknown name. The name is kept, so that one failure can list
+	// every gap once all constants have been looked at.
+	fun read(key: String): String {
+		val id = context.resources.getIdentifier(key, "string", context.packageName)
+		if (id != 0) return context.getString(id)
+		missing.add(key)
+		return ""
+	}
+
+	val texts = HashMap<Enum<*>, RowTexts>()
+	cls.enumConstants?.forEach { code ->
+		val resName = code.name.lowercase()
+		texts[code] = RowTexts(read("enum_${clsName}_$resName"), read("enum_${clsName}_contentdescription_$resName"))
+	}
+	if (missing.isNotEmpty()) {
+		throw Resources.NotFoundException("Missing string resources for ${cls.simpleName}: ${missing.joinToString()}")
+	}
+	return texts
+}
